The hint overlay is drawn at fixed screen positions. The bubble, background, hand, "at least two" image, both texts and both hand paths all use hard-coded coordinates near the bottom of the layer. Because of this, the hints cannot be moved when the board layout needs that area, for example to place them higher on a taller screen. I want a way to shift the whole overlay as one unit before it is built. Every piece must keep its place relative to the others, and the hand must keep its exact gestures. When no shift is requested, the layout must stay exactly as it is today.

Every position in the overlay is a literal in createHintSprites. The bubble is built at 10, 490, the background at 185, 610, the hand at 140, 600 and the "at least two" image at 110, 610. Both texts sit at 60, 540. The hand paths are built from literal points too. The select-all list starts at 170, 620 and ends at 240, 660. The at-least-two list runs from 200, 620 to 240, 620. Nothing lets a caller move any of this, so whoever wants the hints elsewhere has to change twelve pairs of numbers by hand and keep them consistent.

The pieces form one picture. The text sits inside the bubble, and the hand starts over the background or the "at least two" image. The paths have to stay lined up with the hand. Moving one piece without the others breaks the picture. So a single offset applied to everything is the right unit for this feature. Separate positions per sprite would just recreate the consistency problem.

I'll keep two static floats, offsetX and offsetY, next to the other static state, and add a public setter, setHintOffset. The fields default to 0, so createHintSprites produces today's coordinates when the setter is never called. That matters because PearlsActivity currently calls loadHintTextures, createHintSprites, initPathModifiers and attachHints without knowing about any offset, and it must keep getting the same layout.

The offset has to be applied at the moment positions are fixed. That moment is createHintSprites: the sprite and text constructors take the position there, and the path point lists are built there. initPathModifiers only hands those already-built lists to the two path modifiers. So adding offsetX and offsetY to each literal in createHintSprites covers both the sprites and the hand motion. initPathModifiers needs no change, and its comment about reading the lists from createHintSprites stays true.

I could instead try to reposition the existing sprites when the setter is called, so the offset also works after creation. This class never calls a position setter on d or c, though, and the path point lists are handed to the path modifiers inside initPathModifiers. Live repositioning would mean rebuilding the paths and relying on entity calls this code does not use anywhere. Applying the offset at construction time stays within calls the file already makes.

I considered throwing from the setter if the sprites already exist. The fields are static, so they probably survive when the activity is recreated within the same process. In that case bubbleSprite would already be non-null the next time the activity sets up its hints, and a guard would throw on an ordinary restart. So the setter just stores the values. Its doc says the values take effect the next time createHintSprites runs, and that initPathModifiers has to follow so the paths pick up the new points.

The setter does reject NaN and infinite values with an IllegalArgumentException. A non-finite offset would silently put every piece of the overlay somewhere undrawable, and a call that produces that is almost certainly a bug. Negative and fractional values are legitimate, because moving the overlay up means a negative offsetY.

I also want the current offset to be readable, so a test or the activity can check what layout will be built. Two getters at the end of the class, getHintOffsetX and getHintOffsetY, just return the fields.

The comment above the path points says the select-all hand moves 120 right, 40 down, then 50 left, and the at-least-two hand moves 40 right. That stays true because every point of a list is shifted by the same amount. I'll extend the comment to say so, and mention the offset in the createHintSprites doc so a reader knows the literals are relative.

Here are two concrete cases. With the defaults, the bubble is at 10, 490 and the select-all points are 170, 620; 290, 620; 290, 660; 240, 660, identical to today. After setHintOffset(0, -400), the same build puts the bubble at 10, 90 and the texts at 60, 140. The background lands at 185, 210, the hand at 140, 200 and the "at least two" image at 110, 210. The select-all points become 170, 220; 290, 220; 290, 260; 240, 260, and the at-least-two points become 200, 220 and 240, 220. The steps between points are unchanged: 120 right, 40 down, 50 left, and 40 right for the other hand.

The rest of the class is unaffected. hideHints, playAtLeastTwoHint and playChainHint only toggle visibility, reset the paths and attach modifiers, so they work on whatever positions were built. The blending and visibility calls in createHintSprites stay as they are. HintPathEndCallback compares against the same selectAllPath and atLeastTwoPath instances as before. The existing tests check visibility, not positions, so they still hold.

A test should pin down several things. Without a setter call, the select-all list must still start at 170, 620. After setHintOffset(0, -400) followed by createHintSprites and initPathModifiers, every point must be shifted by exactly -400 in y and nothing in x, with the steps between points unchanged. The getters must report the stored values. setHintOffset with Float.NaN or an infinite value must throw and leave the previous offset in place, since the check runs before either field is assigned.

@@ -24,6 +24,23 @@
 	static org.anddev.andengine.d.g.b selectAllText, atLeastTwoText;
 	static d handSprite, backgroundSprite, bubbleSprite, atLeastTwoSprite;
 
+	// Shift applied to every hint position when createHintSprites builds the sprites, texts and
+	// hand path points. Both stay 0 unless setHintOffset is called, which keeps the default layout.
+	private static float offsetX, offsetY;
+
+	/**
+	 * Moves the whole hint overlay by pX horizontally and pY vertically, keeping every piece in
+	 * place relative to the others. The values are used the next time createHintSprites runs, and
+	 * initPathModifiers has to run after that so the hand paths get the shifted points.
+	 */
+	public static void setHintOffset(final float pX, final float pY){
+		if (Float.isNaN(pX) || Float.isNaN(pY) || Float.isInfinite(pX) || Float.isInfinite(pY)){
+			throw new IllegalArgumentException("hint offset must be finite: " + pX + ", " + pY);
+		}
+		offsetX = pX;
+		offsetY = pY;
+	}
+
 	/**
 	 * Builds both paths from the point lists that createHintSprites assigns, so createHintSprites
 	 * must run before this or the paths are given null points.
@@ -56,22 +73,30 @@
 
 	/**
 	 * Needs loadHintTextures and hintFont set first, and must run before initPathModifiers,
-	 * which reads the point lists built here.
+	 * which reads the point lists built here. Every position below is shifted by the offset from
+	 * setHintOffset, which is 0, 0 unless it was set.
 	 */
 	public static void createHintSprites(){
 
-		bubbleSprite = new d(10, 490, bubbleTexture);
-		backgroundSprite = new d(185, 610, backgroundTexture);
-		handSprite = new d(140, 600, handTexture);
-		atLeastTwoSprite = new d(110, 610, atLeastTwoTexture);
-
-		selectAllText = new c(60, 540, hintFont, "SELECT ALL THE PEARLS\nTO CLEAR AN AREA", org.anddev.andengine.f.d.CENTER, 30);
-		atLeastTwoText = new c(60, 540, hintFont, "SELECT AN AREA WITH \nAT LEAST TWO PEARLS", org.anddev.andengine.f.d.CENTER, 30);
+		bubbleSprite = new d(offsetX + 10, offsetY + 490, bubbleTexture);
+		backgroundSprite = new d(offsetX + 185, offsetY + 610, backgroundTexture);
+		handSprite = new d(offsetX + 140, offsetY + 600, handTexture);
+		atLeastTwoSprite = new d(offsetX + 110, offsetY + 610, atLeastTwoTexture);
+
+		selectAllText = new c(offsetX + 60, offsetY + 540, hintFont, "SELECT ALL THE PEARLS\nTO CLEAR AN AREA", org.anddev.andengine.f.d.CENTER, 30);
+		atLeastTwoText = new c(offsetX + 60, offsetY + 540, hintFont, "SELECT AN AREA WITH \nAT LEAST TWO PEARLS", org.anddev.andengine.f.d.CENTER, 30);
 
 		// The point counts match the capacities, 4 and 2. The select-all hand moves 120 right, 40
-		// down, then 50 left. The at-least-two hand moves 40 right.
-		selectAllPathPoints = new org.anddev.andengine.d.a.t(4).a(170, 620).a(290, 620).a(290, 660).a(240, 660);
-		atLeastTwoPathPoints = new org.anddev.andengine.d.a.t(2).a(200, 620).a(240, 620);
+		// down, then 50 left. The at-least-two hand moves 40 right. The offset shifts every point
+		// by the same amount, so these moves do not change.
+		selectAllPathPoints = new org.anddev.andengine.d.a.t(4)
+				.a(offsetX + 170, offsetY + 620)
+				.a(offsetX + 290, offsetY + 620)
+				.a(offsetX + 290, offsetY + 660)
+				.a(offsetX + 240, offsetY + 660);
+		atLeastTwoPathPoints = new org.anddev.andengine.d.a.t(2)
+				.a(offsetX + 200, offsetY + 620)
+				.a(offsetX + 240, offsetY + 620);
 
 		atLeastTwoText.a(false);
 		backgroundSprite.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -190,4 +215,18 @@
 
 	}
 
+	/**
+	 * Horizontal shift that createHintSprites applies, as last given to setHintOffset.
+	 */
+	public static float getHintOffsetX(){
+		return offsetX;
+	}
+
+	/**
+	 * Vertical shift that createHintSprites applies, as last given to setHintOffset.
+	 */
+	public static float getHintOffsetY(){
+		return offsetY;
+	}
+
 }
